The customizer table's cell renderer offers no usable way to set the colors of unselected rows. It keeps its own unselected foreground and background, but nothing ever assigns them. As a result, calling setForeground or setBackground on the renderer has no lasting effect, and every unselected cell takes the table's colors. Long resource lists are also hard to follow across four columns with no row shading. Calling setForeground and setBackground on the renderer should set the colors of unselected cells. Callers should also be able to shade every other row, either when they build the renderer or later. Today's look must stay the default.

The renderer colors each cell at the top of getTableCellRendererComponent. When the cell is selected, it takes the table's selection colors. Otherwise it uses unselectedForeground and unselectedBackground, falling back to table.getForeground() and table.getBackground() when those are null. The comment there says the table's colors apply "while no unselected color has been set". Yet the class has no code that sets either field. Both are private, they start out null, and nothing writes to them. So in practice every unselected cell gets the table's colors.

The cause is that these fields only shadow the fields of the same name in DefaultTableCellRenderer. The parent's setForeground and setBackground record the color into its own private fields, which this subclass cannot read. The subclass then paints every cell with super.setForeground and super.setBackground, which overwrites whatever a caller had set. So a caller that does renderer.setBackground(someColor) gets that color until the first cell is painted, and then loses it.

The first half of the wanted feature is therefore to make setForeground and setBackground on this renderer record into the subclass's own fields. I will override both. Each override forwards to the superclass and then stores the color, which mirrors what the parent does for its own fields. Because the painting path already calls super.setForeground and super.setBackground directly, painting a cell never goes through the overrides. So the per-cell color changes do not overwrite what the caller chose. That split is already built into the existing method and I do not need to touch it.

The second half is the shading of alternate rows. I will add one more Color field for the background of odd unselected rows, with null meaning no shading. In the unselected branch, the background becomes that color when it is set and row % 2 == 1. In every other case the existing rule stays: unselectedBackground if set, else table.getBackground(). The foreground rule does not change, and selected rows keep the selection colors, so shading never hides the selection.

There are two ways to set the stripe color, and callers get both. The first is a constructor that takes the color. The no-arg constructor delegates to it with null, so `new ResourceListTableCellRenderer()`, as the customizer table builds it today, still compiles and still paints exactly as before. The second is a setter with a matching getter, for code that already holds the renderer and wants to change the shading later. I need to write the no-arg constructor explicitly now: once a one-argument constructor exists, the implicit default constructor disappears, and the existing call would stop compiling.

One alternative I considered is to put the stripe logic on the table and have it override prepareRenderer. That would spread the coloring across two classes, even though this renderer already owns all of its unselected coloring. Another option is to compute the stripe color from the table background, for example by darkening it. That would pick a color for the caller, and it would change the look by default. An explicit color that defaults to null keeps today's look unless someone asks otherwise.

The order of construction needs some care. DefaultTableCellRenderer's constructor runs updateUI. That method lets the look and feel install colors and then calls setForeground(null) and setBackground(null). With my overrides in place, those calls now reach the subclass while its constructor is still running. The two unselected fields have no initializers, so whatever the super constructor leaves in them stays. Because updateUI ends by passing null, both fields are null once construction finishes, just as they are today. The new stripe field is assigned in the constructor body after super(), so the super constructor cannot overwrite it. A later look-and-feel switch will also reset the two unselected colors to null through the same path. That matches how the parent class treats its own fields, and it does not touch the stripe color.

Now an example with a white table background, a stripe color of light gray, and no base colors set. Under the current code, unselected rows 0 and 1 both get white. Under the new code, row 0 gets white because 0 % 2 is 0, and row 1 gets light gray because 1 % 2 == 1. If row 1 is selected, it gets table.getSelectionBackground() in both versions. Next, take a caller that calls setBackground with a pale yellow and sets no stripe color. Today both rows render white, because the subclass field stays null and the parent's field is never read. With the change, both rows render pale yellow. This is the one difference a caller who already calls setForeground or setBackground will notice. It is the point of the task, and the customizer table probably does not make such calls today.

The row index the renderer receives is the view row, so the stripes follow what the user sees even if the table is sorted. Negative row values do not occur in normal painting, and for them row % 2 is 0 or -1 anyway, so such a row would simply get the normal background. The default branch of the column switch returns early, but the colors are set before the switch, so unknown columns are still striped consistently with the rest of the row.

I also have to fix the comments that the change makes untrue or incomplete. The comment in the unselected branch must mention the odd-row rule. The field comments should say who records the unselected colors and what null means. The file's header comment describes only the per-column content, so it gets a sentence about the unselected colors and the optional shading. The text and icon handling for columns 0 to 3 does not change. Neither do the focus border, the font, or how setValue treats null.

No new import is needed, because Color is already imported and the overrides use only Component methods inherited through the renderer. The getter returns the raw field, so null comes back when shading is off. The setter accepts null to turn shading off again.

A test should build the renderer with the no-arg constructor and render an unselected cell in rows 0 and 1. It should assert that both backgrounds equal the table background, which pins down the default. With a stripe color passed in, it should check that row 0 keeps the table background, row 1 gets the stripe, and a selected row 1 gets the selection background. Another case should call setBackground and setForeground on the renderer, render unselected cells, and assert that the chosen colors survive the painting. It should also show that they win over the table colors on even rows, while the stripe still wins on odd rows. A last case should call setAlternateRowBackground(null) after construction and confirm that the striping stops.

@@ -3,7 +3,9 @@
  * column. Column 0 shows the resource label with its icon, and column 1 shows the display name of
  * the linked type's tag. Column 2 shows the item's text, and column 3 shows a centered check icon
  * when the flag is set. The same component is reused for all cells, so each handled column sets
- * both text and icon.
+ * both text and icon. Unselected cells use the colors given through setForeground and
+ * setBackground, or the table's colors when none were given, and every other row can be shaded
+ * with an optional alternate background.
  */
 package com.ibm.ivm.tools.app;
 
@@ -35,8 +37,49 @@
 	 */
 	private Icon m_checkedIcon = new ImageIcon(ResourceListTableCellRenderer.class.getResource("/com/ibm/ivm/tools/common/images/Check.gif"));
 
+	/**
+	 * Foreground and background for unselected cells, recorded by setForeground and
+	 * setBackground. A null value means the table's own color is used.
+	 */
 	private Color unselectedForeground;
 	private Color unselectedBackground;
+	/**
+	 * Background for unselected cells in odd rows, or null to shade all rows alike.
+	 */
+	private Color alternateRowBackground;
+
+	/**
+	 * Creates a renderer that shades all unselected rows alike.
+	 */
+	public ResourceListTableCellRenderer() {
+		this(null);
+	}
+
+	/**
+	 * Creates a renderer that paints unselected odd rows with the given background.
+	 *
+	 * @param alternateRowBackground background for odd rows, or null for no shading
+	 */
+	public ResourceListTableCellRenderer(Color alternateRowBackground) {
+		super();
+		this.alternateRowBackground = alternateRowBackground;
+	}
+
+	/**
+	 * Sets the foreground for unselected cells; null falls back to the table's foreground.
+	 */
+	public void setForeground(Color c) {
+		super.setForeground(c);
+		unselectedForeground = c;
+	}
+
+	/**
+	 * Sets the background for unselected cells; null falls back to the table's background.
+	 */
+	public void setBackground(Color c) {
+		super.setBackground(c);
+		unselectedBackground = c;
+	}
 
 	/**
 	 * Table Cell Renderer for JTable
@@ -53,15 +96,21 @@
 			super.setForeground(table.getSelectionForeground());
 			super.setBackground(table.getSelectionBackground());
 		} else {
-			// Uses the table's colors while no unselected color has been set.
+			// Uses the table's colors while no unselected color has been set; odd rows take the
+			// alternate background when one has been set.
 			super.setForeground(
 				(unselectedForeground != null)
 					? unselectedForeground
 					: table.getForeground());
-			super.setBackground(
-				(unselectedBackground != null)
+			Color background;
+			if ((alternateRowBackground != null) && (row % 2 == 1)) {
+				background = alternateRowBackground;
+			} else {
+				background = (unselectedBackground != null)
 					? unselectedBackground
-					: table.getBackground());
+					: table.getBackground();
+			}
+			super.setBackground(background);
 		}
 
 		setFont(table.getFont());
@@ -122,4 +171,18 @@
 		setIcon(cellIcon);
 		return this;
 	}
+
+	/**
+	 * Sets the background for unselected cells in odd rows; null turns the shading off.
+	 */
+	public void setAlternateRowBackground(Color c) {
+		alternateRowBackground = c;
+	}
+
+	/**
+	 * Returns the background for unselected cells in odd rows, or null when rows are not shaded.
+	 */
+	public Color getAlternateRowBackground() {
+		return alternateRowBackground;
+	}
 }
